When an interactive ad fails to load, for example during a short network drop, the manager ignores the failure. No ad becomes available until something asks for a load again, so one bad moment can cost an ad slot.

After a successful init, a failed load should be tried again automatically, a limited number of times and with growing waits. Subscribers then get the usual ready event if a later try succeeds. An explicit load starts afresh with the full number of tries. Destroying the ad must stop any further tries, and late failures from replaced ads must not trigger any.

The gap sits in the listener. onADReady posts ReadyEvent(true), but onADFail has an empty body, so a failed load leaves no trace. The ad object stays in interactiveAd, nobody is told, and nothing asks the SDK for another ad. The manager is then stuck until some caller reaches loadAd again, probably through showAd, and that is exactly the moment when an ad should already have been waiting.

I want the manager to recover by itself, because it already owns the ad, the context and the listener. The alternative the code suggests is to post some failure event and let subscribers call loadAd. That would push the same timing and counting into every screen that listens, and ReadyEvent only carries a boolean, so a failure would look like any other "not ready" signal. Retrying inside the manager keeps the subscriber contract as it is: when a later try works, the same onADReady posts the same ReadyEvent(true), only later than the first attempt would have.

Calling loadAd straight from onADFail would be the shortest version, but it is a poor one. With no network, failures can come back almost at once, which gives a tight loop of requests. It would also destroy the ad while the SDK is still inside that ad's own callback. So the retry goes through a Handler on the main looper with a delay. The delay starts at 5000 ms and doubles, and the number of retries per explicit load is capped at 3.

Take a load where every attempt fails. Today the first failure enters the empty onADFail and that is the end: one request, no ad. With the new code the first failure finds retryCount at 0 and waits 5000 ms, the second finds 1 and waits 10000 ms, the third finds 2 and waits 20000 ms. The fourth finds 3, which is not below MAX_RETRIES, and returns. That makes four requests in total and then silence, the same resting state as today.

Now take a load that fails once and would succeed five seconds later. Today ReadyEvent(true) never arrives for it. With the new code the retry runs after 5000 ms, raises retryCount to 1, replaces the failed ad and requests a new one, whose onADReady posts ReadyEvent(true). A subscriber needs no new code to benefit from this.

Counting needs a clear starting point. An explicit loadAd should give the full set of retries, while a retry must not reset its own counter, or the cap would mean nothing. So I split the method: loadAd drops any waiting retry, zeroes retryCount and hands over to a private requestAd, which does the replacing and requesting, and the retry task calls requestAd directly. The public loadAd keeps its signature, and a caller still gets an immediate request. Raising the counter when the retry runs, not when it is scheduled, means that a failure reported twice for the same ad only restarts the wait and does not use up a try.

Late callbacks are the subtle part. Every load replaces the previous ad, and the SDK may still report a failure for the one that was destroyed. If that scheduled a retry, it could throw away a newer ad that is loading well. I therefore remember the listener of the ad in use in currentCallback and ignore a failure from any other. The field has to change before the old ad is destroyed, in case destroy itself reports a failure synchronously, and before the new ad starts loading, in case that fails synchronously. The identity check needs no constructor argument, so InteractiveCallback can still be created as it is now.

Two more paths must cancel a waiting retry. destroyAd has to do so, otherwise an ad would load again seconds after the owner asked for it to go, using a context that may be finished with. It also clears currentCallback, so a failure that arrives afterwards cannot schedule anything. If the current ad reports ready after having reported a failure, onADReady drops the pending retry so that a usable ad is not destroyed. Its ReadyEvent(true) is still posted in every case, including from older listeners.

The loadState comment says that 2 means a successful init and -1 a failed one. Retrying against an SDK that never initialised is pointless, so onADFail only schedules when loadState is 2, and the comment has to say so. I am assuming the SDK delivers its callbacks on the main thread, which is probably so but still has to be checked. The counter and currentCallback are plain fields, and they would need more care otherwise.

A test should drive the listener with a controllable main looper. It should pin down the three waits and the stop after the fourth failure, the fresh count after an explicit loadAd, no request after destroyAd, and no retry from a replaced ad's listener or when init has failed.

@@ -7,6 +7,8 @@
 package com.torbetra.app.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.AdtAds;
 import com.aiming.mdt.sdk.Callback;
@@ -39,19 +41,50 @@
     private Context context;
     private InteractiveAd interactiveAd;
     /**
-     * 0 before init, 2 after a successful init, -1 after a failed one; only 2 lets showAd display.
+     * 0 before init, 2 after a successful init, -1 after a failed one; only 2 lets showAd display
+     * and lets a failed load be tried again.
      */
     private int loadState = 0;
+
+    /**
+     * How often a failed load is tried again after one call of loadAd. The wait before the first
+     * retry is RETRY_DELAY_MS and doubles for each further one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Retries already started since loadAd was last called.
+    private int retryCount = 0;
+    // Listener of the ad in use; failures reported to any other listener are ignored.
+    private InteractiveCallback currentCallback;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            requestAd();
+        }
+    };
 
 
     class InteractiveCallback implements InteractiveAdListener {
 
         @Override
         public void onADReady() {
+            if (this == currentCallback) {
+                // A usable ad must not be replaced by a retry that is still waiting.
+                retryHandler.removeCallbacks(retryTask);
+            }
             EventBus.getDefault().post(new ReadyEvent(true));
         }
         @Override
         public void onADFail(String error) {
+            if (this != currentCallback || loadState != 2 || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
         }
         @Override
         public void onADClose() {
@@ -67,7 +100,12 @@
         return instance;
     }
 
+    /**
+     * Also stops the retries of a failed load.
+     */
     public void destroyAd() {
+        currentCallback = null;
+        retryHandler.removeCallbacks(retryTask);
         if(interactiveAd != null) {
             interactiveAd.destroy(context);
         }
@@ -91,17 +129,27 @@
     }
 
     /**
-     * Uses the context stored by init, so init must have been called first.
+     * Uses the context stored by init, so init must have been called first. Drops a retry that is
+     * still waiting and allows the full number of retries again.
      */
     public void loadAd() {
 
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+
+        // Set before the old ad is destroyed, so that its late failures no longer count.
+        currentCallback = new InteractiveCallback();
         if (interactiveAd != null) {
             interactiveAd.destroy(context);
         }
         // The ad unit id is a fixed literal here, unlike AdtimingInterstitial, which takes
         // adUnitId from its setter.
         interactiveAd = new InteractiveAd(context, "4601");
-        interactiveAd.setListener(new InteractiveCallback());
+        interactiveAd.setListener(currentCallback);
         interactiveAd.loadAd(context);
     }
 
